The dialog's constructor spells out the bottom sheet's placement in full, with display metrics, a window service lookup and an attributes object read, changed and written back, before it gets to the views. That hides the sizing rule and clutters the wiring. Please make the placement a separate, simpler step that reads on its own. The sheet must keep exactly the same position, width and height.

Right after setContentView, the constructor fetches the window, sets bottom gravity, creates a DisplayMetrics, looks up the WindowManager, fills the metrics, takes the window's attributes, writes width and height into them and hands them back with setAttributes. Only then does it start finding views. The rule itself is short: full display width, three tenths of the display height, docked at the bottom. It is spread over four locals that stay in scope for the rest of the constructor although they only concern the window.

I want that rule in one private method, dockToBottom, called from the same point, directly after setContentView. Inside it, the attributes round trip can go as well. Window.setLayout takes a width and a height and applies both to the window's current attributes, which is what the code does by hand through params. The gravity set just before is kept, because setLayout touches only the two dimensions. So the method needs the metrics, the gravity call and one sizing call, and no LayoutParams variable at all.

I considered dropping the WindowManager lookup too and reading the metrics from the context's resources. That would be shorter, but those metrics can differ from what getDefaultDisplay reports, for instance in a split-screen window, and then the sheet would change size. This is meant to be a cleanup with no visible effect, so the source of the numbers stays. A method with width and height parameters would be no better, as there is only one sheet shape here and the caller would have to do the arithmetic again.

The arithmetic needs care. heightPixels * 3 / 10 is integer maths that multiplies first and truncates last. On a 1080 by 2000 display the present lines set params.width to 1080 and params.height to 600, and the new call passes 1080 and 600 to setLayout. On a 720 by 1285 display the product is 3855, so both forms give a height of 385. Rewriting the fraction as 3 / 10 first would yield zero, so I keep the expression exactly as it stands, along with the comment that gives the 2000 px example. The order of calls also stays: content view first, then gravity, then size.

The method is private, so a subclass cannot override it while the constructor is still running, and it reads no fields of the dialog, so it does not matter that the text views and the list are assigned afterwards. The constructor signature is untouched; MicTimeAdminActivity passes itself as the context and needs no change. A test should build the dialog on a display of known size and check the window's attributes: width equal to the display width, height equal to the truncated three tenths, and gravity equal to Gravity.BOTTOM. A height that does not divide evenly, such as 1285, is the useful case, since it pins the rounding as well.

@@ -35,16 +35,7 @@
     public MicTimeSelectDialog(Context context) {
         super(context, R.style.share_dialog);
         setContentView(R.layout.dialog_select_event_type);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = outMetrics.widthPixels;
-        // For example, a 2000 px tall display gives a 600 px tall sheet.
-        params.height = outMetrics.heightPixels * 3 / 10;
-        window.setAttributes(params);
+        dockToBottom(context);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
         sureTv = (TextView) findViewById(R.id.tv_ok);
         listView = (ListView) findViewById(R.id.lv_event_type);
@@ -81,6 +72,20 @@
         // only when a click happens, which is after this point.
         micTimeSelectAdapter = new MicTimeSelectAdapter(context);
         listView.setAdapter(micTimeSelectAdapter);
+    }
+
+    /**
+     * Docks the window at the bottom edge, as wide as the display and three tenths of its
+     * height.
+     */
+    private void dockToBottom(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // For example, a 2000 px tall display gives a 600 px tall sheet.
+        window.setLayout(outMetrics.widthPixels, outMetrics.heightPixels * 3 / 10);
     }
 
     /**
